The perpendicular bisectors, altitudes and Euler line are drawn wrongly whenever one of them is vertical. This happens when a side is horizontal or the triangle is isosceles with a horizontal base. Today a vertical bisector or altitude is faked with slope 100, which nudges the circumcenter and orthocenter off their true positions. A vertical Euler line, or the undefined one of an equilateral triangle, is drawn as a stray horizontal line along the top of the canvas. Vertical lines should be exact and drawn from the bottom to the top edge. A line that does not exist should not be drawn.

All lines in this applet are stored as coefficients a, b, c of ax + by + c = 0. Four routines build them. The media and altura routines build them from a slope m, so they always write b = -1. When the side they work from is horizontal (y2 == y1, or y3 == y2), that slope does not exist, and both routines fall back to m = 100. The line they produce is only nearly vertical and goes through the right point. Every line drawn across the canvas is drawn by solving for y at the left and right window edges, and so divides by b.

That approach works for the bisectors only because b is never zero there. It breaks in the one place where b can be zero: the Euler line. Its coefficients come from ecRecta, which uses the two-point form and writes b = x1 - x2. When the circumcenter and orthocenter have the same x, recta divides by zero. It hands plus and minus infinity to mapYToScreen and draws a degenerate line that, as far as I can work out, collapses onto the top edge. When the two centers coincide, as for an equilateral triangle, all three coefficients are zero and the quotients are NaN. That also yields a junk line instead of nothing.

Take the vertices (2,0), (0,1), (-2,0). Side 1–3 is horizontal. Today media gives (100, -1, 0), that is y = 100x, where the true bisector is x = 0. Intersected with the bisector of side 1–2, (2, -1, -1.5), this puts the circumcenter near (-0.015, -1.53) instead of (0, -1.5). The altitude from (0,1) becomes y = 100x + 1, so the orthocenter lands near (0.029, 3.94) instead of (0, 4). The errors are small in pixels, but they are wrong. They also hide the Euler-line bug only by accident, because the two centers end up with slightly different x.

The root fix is to stop pretending vertical lines have a slope. When the side is horizontal, media stores the bisector exactly as (1, 0, -xm), and altura stores the altitude as (1, 0, -x1). The slope path stays as it is for every other case. The intersection in centro is written with Cramer's rule over both a and b. I expect it to handle b = 0 without change, and the example above confirms it: the bisectors (2,-1,-1.5) and (1,0,0) have determinant 1 and give exactly (0, -1.5). The altitudes (-2,-1,4) and (1,0,0) give exactly (0, 4).

Once b can be zero for bisectors too, the edge-to-edge drawing has to cope with it. The same computation is repeated for three bisectors and for the Euler line. So I want one routine that draws any line across the window. When b is non-zero it solves for y at xWMin and xWMax. That reproduces today's hard-coded -5 and 5 exactly, since (-c + 5a)/b equals (-c - xWMin·a)/b. When b is zero and a is not, it draws a vertical segment at x = -c/a from yVMin to yVMax. When both are zero it draws nothing. Reading the window fields instead of the literal 5 also removes the warning that those constants must track xWMin and xWMax.

I considered guarding only recta against b == 0 and leaving the slope-100 trick alone. That would fix the visible stray line but keep the circumcenter and orthocenter slightly wrong for every horizontal side. The centers would then still never be exactly aligned. Fixing the representation and the drawing together keeps every line on one rule.

For the example, the Euler line becomes ecRecta(0,-1.5,0,4) = (5.5, 0, 0). The new routine draws it at column mapXToScreen(0) = 200, from row 400 to row 0. For an equilateral triangle, rEuler is all zeros and nothing blue is drawn. For the initial triangle, no side is horizontal, and the pixels are identical to today's. The recta method no longer needs the local y1 and y2 that shadowed the fields, so that comment goes. The comments in media, altura and mediatrices that describe the slope-100 fallback and b = -1 have to be corrected. The now-unused yc2 local in mediatrices is dropped.

A test should drag a vertex so that one side becomes horizontal. It should check that the circumcenter marker sits exactly on the perpendicular through the side's midpoint. For an isosceles triangle with a horizontal base, it should check that the blue Euler line is a vertical column of pixels rather than a line along the top edge.

@@ -89,24 +89,18 @@
         double [] ec1 = new double[3];
         double [] ec2 = new double[3];
         double [] ec3 = new double[3];
-        int xc,yc,yc2;
+        int xc,yc;
         
         media (x1,y1,x2,y2,ec1); //mediatriz del lado 12
         media (x1,y1,x3,y3,ec2); //mediatriz del lado 13
         media (x2,y2,x3,y3,ec3); //mediatriz del lado 23 
         
         gContexto.setColor(Color.green);
-        // Solves ax+by+c=0 for y at x=-5 and x=5, the window edges, so the line spans the whole
-        // viewport width. These constants must follow xWMin and xWMax. media always sets b=-1.
-        yc = mapYToScreen((-ec1[2]+5*ec1[0])/ec1[1]);
-        yc2 = mapYToScreen((-ec1[2]-5*ec1[0])/ec1[1]);
-        gContexto.drawLine(xVMin,yc,xVMax,yc2); //la recta debe de llegar a los bordes del viewport
-        yc = mapYToScreen((-ec2[2]+5*ec2[0])/ec2[1]);
-        yc2 = mapYToScreen((-ec2[2]-5*ec2[0])/ec2[1]);
-        gContexto.drawLine(xVMin,yc,xVMax,yc2);
-        yc = mapYToScreen((-ec3[2]+5*ec3[0])/ec3[1]);
-        yc2 = mapYToScreen((-ec3[2]-5*ec3[0])/ec3[1]);
-        gContexto.drawLine(xVMin,yc,xVMax,yc2);
+        // Each bisector spans the whole window; a vertical one (b = 0, from a horizontal side)
+        // is drawn from the bottom to the top edge.
+        dibujaRecta(ec1); //la recta debe de llegar a los bordes del viewport
+        dibujaRecta(ec2);
+        dibujaRecta(ec3);
         
         // Two bisectors are enough for the intersection. circ is a field because recta reads it
         // later in the same paint.
@@ -184,10 +178,32 @@
         // Depends on mediatrices and alturas having filled circ and orto earlier in this paint.
         ecRecta(circ[0],circ[1],orto[0],orto[1],rEuler);
         gContexto.setColor(Color.blue);
-        // These locals hide the world coordinate fields y1 and y2 inside this method.
-        int y1 = mapYToScreen((-rEuler[2]+5*rEuler[0])/rEuler[1]);
-        int y2 = mapYToScreen((-rEuler[2]-5*rEuler[0])/rEuler[1]);
-        gContexto.drawLine(xVMin,y1,xVMax,y2);
+        // The Euler line is vertical when both centers share x, and undefined (all coefficients
+        // zero) when they coincide, as in an equilateral triangle.
+        dibujaRecta(rEuler);
+    }
+    
+    /* dibujaRecta                                                */
+    /* Dibuja la recta ax + by + c = 0 de borde a borde de la     */
+    /* ventana con el color actual. Si b es cero la recta es      */
+    /* vertical; si a y b son cero no se dibuja nada.             */
+    public void dibujaRecta(double [] ec)
+    {
+        int xc, yc, yc2;
+        
+        if (ec[1] != 0)
+        {
+            // Solves ax+by+c=0 for y at the left and right window edges.
+            yc = mapYToScreen((-ec[2]-xWMin*ec[0])/ec[1]);
+            yc2 = mapYToScreen((-ec[2]-xWMax*ec[0])/ec[1]);
+            gContexto.drawLine(xVMin,yc,xVMax,yc2);
+        }
+        else if (ec[0] != 0)
+        {
+            // Vertical line x = -c/a, drawn from the bottom to the top edge.
+            xc = mapXToScreen(-ec[2]/ec[0]);
+            gContexto.drawLine(xc,yVMin,xc,yVMax);
+        }
     }
     
     public void paint(Graphics g)
@@ -268,14 +284,22 @@
     {
         double m;
         
-        // Slope perpendicular to side 2-3. A horizontal side would need a vertical altitude; slope
-        // 100 stands in for it, so the line is only nearly vertical.
-        if(y3 != y2) m = -(x3-x2)/(y3-y2);
-        else m = 100;
-        p[0] = m;
-        p[1] = -1;
-        // p encodes y = m(x - x1) + y1, that is, m x - y + (y1 - m x1) = 0.
-        p[2] = -m*x1+y1;
+        // Slope perpendicular to side 2-3. A horizontal side gives a vertical altitude, stored
+        // exactly as x - x1 = 0 with b = 0.
+        if(y3 != y2)
+        {
+            m = -(x3-x2)/(y3-y2);
+            p[0] = m;
+            p[1] = -1;
+            // p encodes y = m(x - x1) + y1, that is, m x - y + (y1 - m x1) = 0.
+            p[2] = -m*x1+y1;
+        }
+        else
+        {
+            p[0] = 1;
+            p[1] = 0;
+            p[2] = -x1;
+        }
     }
 
     /* Media (sin usar simultaneas)                               */
@@ -291,11 +315,20 @@
         
         // Example for (2,0) and (0,1): midpoint (1,0.5), m = 2, p = (2,-1,-1.5).
         xm = (x1+x2)/2; ym = (y1+y2)/2;
-        if(y2 != y1) m = -(x2-x1) / (y2-y1);
-        else m = 100;
-        p[0] = m;
-        p[1] = -1;
-        p[2] = ym-m*xm; 
+        // A horizontal segment gives a vertical bisector, stored exactly as x - xm = 0 with b = 0.
+        if(y2 != y1)
+        {
+            m = -(x2-x1) / (y2-y1);
+            p[0] = m;
+            p[1] = -1;
+            p[2] = ym-m*xm; 
+        }
+        else
+        {
+            p[0] = 1;
+            p[1] = 0;
+            p[2] = -xm;
+        }
     }
     
     /* centro  (sin usar simultaneas)                             */
